The schedule panel tests repeat the same steps in several places. Driving the modal "Select Date" dialog, both to pick an after date and to cancel a before date, is spelled out twice. The same goes for the one-time option's label text, the minute-level comparison of moments, and the pair of visibility checks for the one-time and recurring panels. Each repeat is a chance for the copies to drift apart, and they bury what each test means. The tests should read as their intent, with each shared step written once. Every check that runs today must keep its strength.

The test class drives three panels on the event thread, and it keeps writing out a few sequences in full. The longest is the date-dialog routine in repeatlyPanelEditsASchedule. It queues a click on a pick button with Swing.later, waits for the "Select Date" dialog, clicks a day by its text, clicks a closing button whose label comes from JCliResource, waits with Swing.noDialog, and then runs an empty Swing.now to let the event thread settle. The after-date pick does this with an extra step that moves the calendar's month combo to index 2. The before-date cancel repeats the rest nearly word for word. It also reuses a local Dialog d, declared in the first block, which ties the two blocks together for no real reason.

There are smaller repeats too. The one-time option's expected text is built as JCliResource.getMessage("CS_MSG_41") plus a formatted moment in three places. Two of those sit in oneTimePanelPicksAMoment and one in schedulePanelChoosesOnceOrRepeatedly. Comparing two moments to the minute is written as getTimeInMillis() / 60000 on both sides, twice. Which panel is showing is checked three times with an assertTrue/assertFalse pair on oneTimePanel.isVisible() and repeatlyPanel.isVisible().

I want each of these written once, as a small static helper next to utc, spinTo and label. The existing helpers already set the pattern: static, package-private, with a short comment.

For the dialog I considered two helpers: one to open the dialog and return it, one to close it. That would still leave every caller holding a Dialog and repeating the open/close bracket. It is simpler to have one pickDate helper. It takes the button that opens the dialog, a 0-based month index, the day text and the resource key of the closing button. A negative month index leaves the calendar on whatever month it opens on, which is what the before-date cancel needs. The helper looks up the SelectDatePanel only when a month is asked for, just as only the first block does now. So the second use sends exactly the same sequence to the dialog as before. The parameter type is AbstractButton, because doClick is all the helper needs from it, and that avoids assuming the concrete button class of afterPickButton or beforePickButton. This needs one new import, javax.swing.AbstractButton. Dialog stays imported because the helper uses it.

For the minute comparison the helper takes two Calendar arguments. utc returns a GregorianCalendar, and getGC's return type is probably a GregorianCalendar as well. A Calendar parameter accepts it either way, so I import java.util.Calendar. The helper calls assertEquals on the two millisecond values divided by 60000, the same long division as today. For 09:30 on 4 March 2430 the expected side is utc(2430, 3, 4, 9, 30).getTimeInMillis() / 60000, which is one whole minute count because clear() zeroes the seconds. The actual side is one.getGC().getTimeInMillis() / 60000. Any seconds the panel carries are truncated just as before. The check neither tightens nor loosens.

The label helper, oneTimeText, just returns the CS_MSG_41 message followed by the given moment text. oneTimeText("2430-03-04 09:30") yields the same string the test built inline. After setTimeZone("Etc/GMT-2") the expected text is oneTimeText("2430-03-04 11:30"), again identical to today.

The visibility helper, assertShows, takes the schedule panel and whether the one-time panel should be showing. It asserts assertEquals(once, oneTimePanel.isVisible()) and assertEquals(!once, repeatlyPanel.isVisible()). With once true that is oneTimePanel visible and repeatlyPanel hidden, the first pair in schedulePanelChoosesOnceOrRepeatedly. With once false it is the reverse, which covers both the state after repeatRadio.doClick() and the state after building the panel from a Schedule. The third site asserts repeatlyPanel first and oneTimePanel second, the opposite order, but the two facts checked are the same. Like the current lines, the helper reads visibility directly rather than inside Swing.now, so the threading of those reads does not change.

As for edge cases, the dialog helper must keep the Swing.later/Swing.dialog split. doClick on the pick button blocks inside the modal dialog, so calling it through Swing.now would probably hang the test. The comment about the queued click moves into the helper. The 0-based month remark stays at the call site, since it explains the literal 2 there. The empty Swing.now after noDialog stays too. Without it, the assertions on afterField and nextTimeLabel could probably run before the panel has handled the dialog's result. The "Cancel keeps the before date" comment above the second use stays true, because CS_MSG_107 is still what closes that dialog.

Nothing outside this class is touched. The tests keep their names and their order of steps, and every assertion keeps its expected value. The first test still checks "2430-03-04 14:05" on construction and then the switch to the recurring panel. The second still checks 09:30 after the spin edit and 11:30 on the clock in Etc/GMT-2. The third still expects 2430-03-18 16:30 after picking Saturday the 16th, and the CSGuiUtil.Msg1 text once the before date falls before the after date. The helpers make later cases cheap, for example picking a before date that actually bounds the schedule. The note on each helper says what it asserts so that such a case can be added without reading its body.

@@ -13,9 +13,11 @@
 
 import java.awt.Dialog;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
@@ -60,24 +62,56 @@
         return text[0];
     }
 
+    /** The one-time option's text: the message followed by the moment to the minute. */
+    static String oneTimeText(String moment) {
+        return JCliResource.getMessage("CS_MSG_41") + moment;
+    }
+
+    /** Compares two moments to the minute; seconds and milliseconds are truncated on both sides. */
+    static void assertSameMinute(Calendar expected, Calendar actual) {
+        assertEquals(expected.getTimeInMillis() / 60000, actual.getTimeInMillis() / 60000);
+    }
+
+    /** Checks that exactly one of the schedule panel's two panels shows: the one-time one if once. */
+    static void assertShows(SchedulePanel p, boolean once) {
+        assertEquals(once, p.oneTimePanel.isVisible());
+        assertEquals(!once, p.repeatlyPanel.isVisible());
+    }
+
+    /**
+     * Opens the date dialog with the pick button, moves its calendar to the 0-based month unless
+     * monthIndex is negative, clicks the day by its button text and closes the dialog with the
+     * button whose text is the message for closeKey.
+     */
+    static void pickDate(AbstractButton pick, int monthIndex, String day, String closeKey) {
+        // The pick button blocks in the modal dialog, so it is queued rather than run now.
+        Swing.later(() -> pick.doClick());
+        Dialog d = Swing.dialog("Select Date");
+        if (monthIndex >= 0) {
+            SelectDatePanel sdp = (SelectDatePanel) Swing.all(d, SelectDatePanel.class).get(0);
+            Swing.now(() -> sdp.calendarPanel.monthCombo.setSelectedIndex(monthIndex));
+        }
+        Swing.click(d, day);
+        Swing.click(d, JCliResource.getMessage(closeKey));
+        Swing.noDialog();
+        Swing.now(() -> { });
+    }
+
     @Test
     void schedulePanelChoosesOnceOrRepeatedly() {
         // A given moment selects the one-time option, whose label is the message text followed by
         // the moment to the minute.
         Swing.now(() -> sp = new SchedulePanel(utc(2430, 3, 4, 14, 5), null, "UTC"));
         assertTrue(sp.oneTimeRadio.isSelected());
-        assertEquals(JCliResource.getMessage("CS_MSG_41") + "2430-03-04 14:05", sp.oneTimeRadio.getText());
-        assertTrue(sp.oneTimePanel.isVisible());
-        assertFalse(sp.repeatlyPanel.isVisible());
+        assertEquals(oneTimeText("2430-03-04 14:05"), sp.oneTimeRadio.getText());
+        assertShows(sp, true);
         Swing.now(() -> sp.repeatRadio.doClick());
-        assertFalse(sp.oneTimePanel.isVisible());
-        assertTrue(sp.repeatlyPanel.isVisible());
+        assertShows(sp, false);
 
         // A Schedule given in place of a moment selects repeated runs instead.
         Swing.now(() -> sp = new SchedulePanel(null, new Schedule("UTC"), "UTC"));
         assertTrue(sp.repeatRadio.isSelected());
-        assertTrue(sp.repeatlyPanel.isVisible());
-        assertFalse(sp.oneTimePanel.isVisible());
+        assertShows(sp, false);
     }
 
     @Test
@@ -100,16 +134,16 @@
         Swing.now(() -> spinTo(one.timeSpin, 9, 30));
         // The spin's change reaches the one-time panel's moment and, through sp, the parent's
         // label.
-        assertEquals(utc(2430, 3, 4, 9, 30).getTimeInMillis() / 60000, one.getGC().getTimeInMillis() / 60000);
-        assertEquals(JCliResource.getMessage("CS_MSG_41") + "2430-03-04 09:30", sp.oneTimeRadio.getText());
+        assertSameMinute(utc(2430, 3, 4, 9, 30), one.getGC());
+        assertEquals(oneTimeText("2430-03-04 09:30"), sp.oneTimeRadio.getText());
         // another zone keeps the instant and shows its clock: 11:30 where it is two hours later
         Swing.now(() -> one.setTimeZone("Etc/GMT-2"));
         // Etc/GMT-2 is two hours ahead of UTC, since the sign in these zone names is reversed, so
         // 9:30 UTC shows as 11:30.
         assertEquals(11, one.timeSpin.getHourOfDay());
         assertEquals(30, one.timeSpin.getMin());
-        assertEquals(utc(2430, 3, 4, 9, 30).getTimeInMillis() / 60000, one.getGC().getTimeInMillis() / 60000);
-        assertEquals(JCliResource.getMessage("CS_MSG_41") + "2430-03-04 11:30", sp.oneTimeRadio.getText());
+        assertSameMinute(utc(2430, 3, 4, 9, 30), one.getGC());
+        assertEquals(oneTimeText("2430-03-04 11:30"), sp.oneTimeRadio.getText());
     }
 
     @Test
@@ -155,16 +189,8 @@
         assertEquals(prefix + "2430-02-01 16:30", label(rp.nextTimeLabel));
 
         // the after date is picked in a modal dialog: Saturday 16 March 2430, so Monday the 18th
-        Swing.later(() -> rp.afterPickButton.doClick());
-        // The pick button blocks in the modal dialog, so it was queued; the month combo is
-        // 0-based, so index 2 is March, and the day is clicked by its button text.
-        Dialog d = Swing.dialog("Select Date");
-        SelectDatePanel sdp = (SelectDatePanel) Swing.all(d, SelectDatePanel.class).get(0);
-        Swing.now(() -> sdp.calendarPanel.monthCombo.setSelectedIndex(2));
-        Swing.click(d, "16");
-        Swing.click(d, JCliResource.getMessage("CS_MSG_106"));
-        Swing.noDialog();
-        Swing.now(() -> { });
+        // The month combo is 0-based, so index 2 is March.
+        pickDate(rp.afterPickButton, 2, "16", "CS_MSG_106");
         DateFormat df = DateFormat.getDateInstance();
         df.setTimeZone(UTC);
         assertEquals(df.format(utc(2430, 3, 16, 0, 0).getTime()), rp.afterField.getText());
@@ -177,12 +203,7 @@
         String today = rp.beforeField.getText();
         // Ticking before makes the schedule end on the date already in the field.
         Swing.now(() -> rp.beforeCheck.doClick());
-        Swing.later(() -> rp.beforePickButton.doClick());
-        d = Swing.dialog("Select Date");
-        Swing.click(d, "16");
-        Swing.click(d, JCliResource.getMessage("CS_MSG_107"));
-        Swing.noDialog();
-        Swing.now(() -> { });
+        pickDate(rp.beforePickButton, -1, "16", "CS_MSG_107");
         assertEquals(today, rp.beforeField.getText());
         assertTrue(s.isBefore());
         // With no next run possible, the label shows the CSGuiUtil.Msg1 text after the prefix.
